The tag news tests leave important behaviour unpinned. They check that the request carries the tag's source but never which tag was asked for, so asking for the wrong tag would pass. The only successful page has a next page, so nothing shows that the end of the list is recognised. Each test also makes just one call, because every request gets the same answer. Please cover the requested tag, the last page, two different tags read through one repository, and a reload after an error. The error case should also pin its full sequence of states. Existing checks must stay at least as strict.

The tests run NewsRepository against an Apollo client whose interceptor records the request body and returns a JSON text. The interceptor is sound, but the assertions on the recorded body are thin. For the successful page the only check on the request is that it contains the tagSource value TAG, and for the error it is the same check with PLAYER. The id given to getTagNewsPage, "tag2" in one case and "missing" in the other, is never looked for.

That matters because the interceptor answers whatever it is asked. Suppose the repository sent "tag5" although the test asked for "tag2", with "tagSource":"TAG" in the same body. The present assertion finds the tagSource text and passes, and the canned page still yields "Transfer window opens". If I also require the quoted text "tag2" in the body, the same request fails. Of the two arguments the tests pass, the tag is the one a reader would most expect to see checked.

The second gap is the page information. The single successful test expects endCursor to be "1" and hasNextPage to be true. A repository that returned those two values as constants would satisfy it. I want a page where both differ: with cursor "7" and no next page in the answer, such a constant implementation still reports "1" and true, and the new assertions reject both values. The title differs in that page as well, so the news list cannot be a constant either.

The third gap comes from the signature of the helper. It takes one answer and closes over it, so every request through a repository receives the same text. A test therefore cannot ask one repository for two tags and tell the results apart, nor can it fail once and then succeed. Those are ordinary things for a screen to do, and they are where any state kept between calls would show up.

I make the helper take its answers as a vararg and hand them out in order. The two existing calls pass one string each, so they compile as they are, and since both use single() on the recorded bodies, one answer is enough for them. I considered choosing the answer by looking for the tag inside the request. That would suit the two-tag case, but it cannot express a retry, where the same tag has to fail first and succeed afterwards. Order covers both cases, and the new request check supplies the link between a tag and its answer.

A script can run out, so I have to decide what an extra request receives. Repeating the last answer would hide an unexpected request from a test that only looks at the states. Calling next() on an exhausted iterator would throw an unchecked exception inside an OkHttp interceptor, which is an awkward way to fail on a background thread. An IOException is what OkHttp expects from a failed call, so I throw that, with the request's number in the message. The body is recorded before the throw, so the count of sent requests stays truthful.

For the additional pages I do not want more JSON files that repeat the whole news structure for three changed values. I derive them from the existing resource by replacing the title, the cursor and the next-page flag. The patterns allow whitespace around the colon, because the formatting of the resource should not matter. If the resource repeats one of those keys in a nested object, all of its matching occurrences change together, which does no harm to what these tests read.

Replacing text has one well-known trap: when the pattern stops matching, the text comes back unchanged and the test quietly runs on the wrong page. Each replacement therefore first asserts that its pattern occurs. If someone later edits the resource so that its cursor is no longer "1", the failure names the pattern that found nothing, which is much easier to follow than a mismatch on a cursor further down. The plain page is still read unaltered, so the existing success test keeps working on the resource exactly as it stands.

The request check moves into one small function that takes the body, the tag and the source. It looks for the tag in quotes, so that "tag2" does not match inside "tag22". I do not tie it to a variable name for the tag, because the tests establish only the name tagSource. The source is passed as a string literal and not as the enum constant, so that renaming a constant cannot silently change what the test expects on the wire. The whole body serves as the assertion message, which shows at once what was actually sent.

This assumes that the repository puts the tag into the query variables as it receives it, without a prefix. That is probably so, given how directly the source travels, but it is the first thing to check if the new assertion fails.

The two-tag test asks one repository for "tag2" as TAG and then for "player9" as PLAYER. The first answer is the plain page, with "Transfer window opens", and the second has "Striker injured", cursor "4" and no next page. If the repository reused its first result, the second list would still hold "Transfer window opens" and the test would fail. The test also expects exactly two requests and checks each one in order, so a swapped tag or source is caught too.

The retry test asks twice for the same tag. The first answer has errors and null data, and the second is the plain page. The first run must end with LoadState.ERROR and the message "try again later", and the second must give LOADING followed by SUCCESS with the page's news. The message differs on purpose from the "unknown tag" of the existing test, so a fixed error text could not satisfy both. Both requests must name "tag2", which shows that the second attempt really reaches the backend.

The existing error test looks only at the last state. A flow that skipped LOADING, or one that emitted SUCCESS before failing, would pass it. With the states LOADING, SUCCESS, ERROR, the present check sees ERROR and is satisfied. Comparing the whole list with LOADING and ERROR rejects that sequence, and it includes the old status check, since the last element still has to be ERROR. The message assertion stays as it is.

Several comments have to follow the code. The file header speaks of a fixed answer and of only the source being named, the comment on sentBodies says that the tests call single(), and the helper's comment promises the same answer for every request. All three would become false. The remark about status 200 still holds, but it now concerns more than one error test. Production code needs no change for any of this: if one of the new cases fails, that points to a behaviour of the repository worth examining.

@@ -1,8 +1,9 @@
 /*
  * Checks that NewsRepository's tag news flow emits loading, then success with the mapped news and
- * the next-page cursor, or ends in an error when the GraphQL answer has no data. In both cases the
- * request names the tag's source. Each test builds its own repository. Its Apollo client's OkHttp
- * interceptor records the request body and answers with a fixed JSON body, so no request leaves
+ * the next-page cursor, or ends in an error when the GraphQL answer has no data. In all cases the
+ * request names the tag and its source. One repository is also asked twice in a row, for two tags
+ * and again after an error. Each test builds its own repository. Its Apollo client's OkHttp
+ * interceptor records each request body and gives the test's answers in order, so no request leaves
  * the process. The mapper graph is built by hand. The repository's last argument comes from the
  * global Koin that the Robolectric app starts, which is why Koin is stopped after each test.
  */
@@ -53,12 +54,14 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.koin.core.context.stopKoin
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.IOException
 
 /**
  * The news of a tag, read through the app's GraphQL client: a page of the backend stand-in's
@@ -68,16 +71,18 @@
 class NewsRepositoryTagPageTest {
 
     /**
-     * Request bodies in the order the interceptor saw them; the tests call single() on it, so each
-     * flow must send exactly one request.
+     * Request bodies in the order the interceptor saw them. Each flow must send exactly one request,
+     * so a test that reads one page calls single() on it, and a test that reads two expects two.
      */
     private val sentBodies = mutableListOf<String>()
 
     /**
-     * Every request made through the returned repository gets the same answer with status 200,
-     * whatever it asks for.
+     * The requests made through the returned repository get the answers in the given order, each
+     * with status 200, whatever they ask for. A request after the last answer fails like a lost
+     * connection.
      */
-    private fun repository(answer: String): NewsRepository {
+    private fun repository(vararg answers: String): NewsRepository {
+        val remainingAnswers = answers.iterator()
         val apollo = ApolloClient.builder()
             .serverUrl("http://localhost/graphql/hometeam/it/")
             .okHttpClient(OkHttpClient.Builder().addInterceptor { chain ->
@@ -87,7 +92,11 @@
                 // called.
                 chain.request().body!!.writeTo(buffer)
                 sentBodies.add(buffer.readUtf8())
-                // The status is 200 even for the error answer, so the error test depends on the
+                if (!remainingAnswers.hasNext()) {
+                    throw IOException("No answer left for request ${sentBodies.size}")
+                }
+                val answer = remainingAnswers.next()
+                // The status is 200 even for an error answer, so the error tests depend on the
                 // JSON's errors and null data, not on HTTP.
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(answer.toResponseBody("application/json".toMediaType())).build()
@@ -124,6 +133,29 @@
         return NewsRepository(apollo, postMapper, pollMapper, dispatchers, org.koin.core.context.GlobalContext.get().get())
     }
 
+    /** The page as the test resources hold it; !! fails at once if the file is missing. */
+    private fun newsPage(): String =
+        javaClass.getResource("/app/network/tag-news-page.json")!!.readText()
+
+    /** The same page with another title, cursor and next-page flag. */
+    private fun newsPage(title: String, endCursor: String, hasNextPage: Boolean): String =
+        newsPage()
+            .withReplaced(Regex("Transfer window opens"), title)
+            .withReplaced(Regex("\"endCursor\"\\s*:\\s*\"1\""), "\"endCursor\":\"$endCursor\"")
+            .withReplaced(Regex("\"hasNextPage\"\\s*:\\s*true"), "\"hasNextPage\":$hasNextPage")
+
+    /** Fails when nothing matches, so a test never runs on an unchanged page by mistake. */
+    private fun String.withReplaced(pattern: Regex, replacement: String): String {
+        assertTrue("The test page has no match for $pattern", pattern.containsMatchIn(this))
+        return replace(pattern) { replacement }
+    }
+
+    /** The source enum's name is sent in the query variables as tagSource, next to the tag. */
+    private fun assertAsksFor(body: String, tag: String, source: String) {
+        assertTrue(body, body.contains("\"$tag\""))
+        assertTrue(body, body.contains("\"tagSource\":\"$source\""))
+    }
+
     @After
     fun tearDown() {
         // A Koin left running would make the next test's app fail when it starts Koin again.
@@ -132,8 +164,7 @@
 
     @Test
     fun tagPageLoadsItsNewsAndNextCursor() {
-        // The page is read from test resources; !! fails at once if the file is missing.
-        val answer = javaClass.getResource("/app/network/tag-news-page.json")!!.readText()
+        val answer = newsPage()
 
         // toList only returns once the flow completes, so the flow has to finish after its last
         // state.
@@ -146,8 +177,43 @@
         // The cursor the view model would pass on to ask for the next page.
         assertEquals("1", page.pageInfo!!.endCursor)
         assertTrue(page.pageInfo!!.hasNextPage)
-        // The source enum's name is sent in the query variables as tagSource.
-        assertTrue(sentBodies.single().contains("\"tagSource\":\"TAG\""))
+        assertAsksFor(sentBodies.single(), "tag2", "TAG")
+    }
+
+    @Test
+    fun lastPageHasNoNextPage() {
+        val answer = newsPage("Season ends", endCursor = "7", hasNextPage = false)
+
+        val states = runBlocking { repository(answer).getTagNewsPage("tag2", source = SearchCategory.TAG).toList() }
+
+        assertEquals(listOf(LoadState.LOADING, LoadState.SUCCESS), states.map { it.status })
+        val page = states.last()
+        assertEquals(listOf("Season ends"), page.data!!.map { it.title })
+        assertEquals("7", page.pageInfo!!.endCursor)
+        assertFalse(page.pageInfo!!.hasNextPage)
+    }
+
+    @Test
+    fun twoTagsOfOneRepositoryGetTheirOwnNews() {
+        val newsRepository = repository(
+            newsPage(),
+            newsPage("Striker injured", endCursor = "4", hasNextPage = false)
+        )
+
+        val (tagPage, playerPage) = runBlocking {
+            listOf(
+                newsRepository.getTagNewsPage("tag2", source = SearchCategory.TAG).toList().last(),
+                newsRepository.getTagNewsPage("player9", source = SearchCategory.PLAYER).toList().last()
+            )
+        }
+
+        assertEquals(listOf("Transfer window opens"), tagPage.data!!.map { it.title })
+        assertEquals("1", tagPage.pageInfo!!.endCursor)
+        assertEquals(listOf("Striker injured"), playerPage.data!!.map { it.title })
+        assertEquals("4", playerPage.pageInfo!!.endCursor)
+        assertEquals(2, sentBodies.size)
+        assertAsksFor(sentBodies[0], "tag2", "TAG")
+        assertAsksFor(sentBodies[1], "player9", "PLAYER")
     }
 
     @Test
@@ -158,10 +224,30 @@
                 .getTagNewsPage("missing", source = SearchCategory.PLAYER).toList()
         }
 
-        val last = states.last()
-        assertEquals(LoadState.ERROR, last.status)
+        // Loading comes first here too, and no success slips in before the error.
+        assertEquals(listOf(LoadState.LOADING, LoadState.ERROR), states.map { it.status })
         // The error carries the GraphQL error's message text.
-        assertEquals("unknown tag", last.error!!.message)
-        assertTrue(sentBodies.single().contains("\"tagSource\":\"PLAYER\""))
+        assertEquals("unknown tag", states.last().error!!.message)
+        assertAsksFor(sentBodies.single(), "missing", "PLAYER")
+    }
+
+    @Test
+    fun tagLoadsAgainAfterAnError() {
+        val newsRepository = repository(
+            "{\"errors\":[{\"message\":\"try again later\"}],\"data\":null}",
+            newsPage()
+        )
+
+        val (failed, retried) = runBlocking {
+            List(2) { newsRepository.getTagNewsPage("tag2", source = SearchCategory.TAG).toList() }
+        }
+
+        assertEquals(LoadState.ERROR, failed.last().status)
+        assertEquals("try again later", failed.last().error!!.message)
+        assertEquals(listOf(LoadState.LOADING, LoadState.SUCCESS), retried.map { it.status })
+        assertEquals(listOf("Transfer window opens"), retried.last().data!!.map { it.title })
+        // The second attempt asks the backend again, for the same tag.
+        assertEquals(2, sentBodies.size)
+        sentBodies.forEach { assertAsksFor(it, "tag2", "TAG") }
     }
 }
